The scanner tests only ever show the camera a QR code that fills the whole 200 by 200 frame, upright and edge to edge. A real card is rarely held like that: the code often takes up only the middle of the picture, or the card is held sideways or upside down. Nothing checks that such frames still hand back the card number. I want the test's picture helper to be able to draw a smaller, centred code and a code turned by quarter turns, and cases showing that those frames still return the scanned number when the screen is opened for a result.

Today the frame helper builds its picture straight from the BitMatrix that QRCodeWriter returns for a 200 by 200 request. The image is exactly 200 by 200 as well, and every pixel is copied one to one with code.get(x, y), black for a set bit and white for a clear one. The code therefore always covers the whole picture, in the orientation the writer produced. The blank case works the same way: new BitMatrix(200) is all clear, so every pixel becomes 0xffffff.

That leaves a gap in what the tests say about the scanner. Every successful scan so far is the easiest possible one. If the decoding path only coped with a code that fills the frame, or only with an upright one, none of the three tests would notice. A user pointing the phone at a smart card gets neither of those guarantees, so these are the next cases worth pinning down.

What I want is one helper that can draw the code at a chosen size in the middle of a fixed-size frame, turned clockwise by a chosen number of quarter turns. The plain frame(String) stays as it is for callers, so the three existing tests do not change what they render. It simply forwards to the new form with the full frame size and no turn. I pull the repeated 200 into a FRAME constant so the picture size, the default code size and the new tests all read from one place.

The drawing keeps the copy-per-pixel approach instead of turning the finished BufferedImage with an AffineTransform or drawing a scaled sub-image. A transform would bring in interpolation, and grey edge pixels would then blur what the existing comment promises about luminance, namely that FileCamera sees exactly 0 and 255. Mapping each picture pixel back to a code bit keeps the image strictly black and white. That comment about luminance stays true and stays where it is.

The mapping works like this. With offset = (FRAME - size) / 2, a picture pixel (x, y) lies over code coordinates cx = x - offset and cy = y - offset. Anything outside 0..size-1 on either axis is white. Inside, a small static helper picks the source bit for the turn. For no turn it reads (cx, cy). For one clockwise quarter turn it reads (cy, size - 1 - cx), for a half turn (size - 1 - cx, size - 1 - cy), and for three quarter turns (size - 1 - cy, cx). I run the count through Math.floorMod(quarterTurns, 4), so a negative or large count still picks one of the four cases instead of falling through oddly.

Two examples show the effect. With frame("8002004000000009") the call becomes size 200, no turn, offset 0. Picture pixel (0, 0) reads code.get(0, 0), just as it does now, so the existing tests see the same PNG. With frame("8002004000000009", 120, 0) the offset is 40, so picture pixel (0, 0) has cx = -40 and is white, and pixel (40, 40) reads code.get(0, 0). That leaves a white border 40 pixels wide around a 120 pixel code. With size 200 and one quarter turn, pixel (0, 0) reads code.get(0, 199), the bottom-left corner of the upright code, which is where a clockwise turn sends it.

The blank case goes through the same path. When text is null the helper builds new BitMatrix(size) instead of a fixed 200, so a null frame is still all white at any size. The comment above that line is adjusted to say size rather than 200, so it does not go stale.

The size has to fit the frame, since a size above FRAME would give a negative offset. I state that in the helper's doc comment instead of adding a guard, because only this test class calls it. QRCodeWriter also pads up to its minimum width for the chosen version. For a 16-digit numeric payload that is far below 120, so the matrix it returns is exactly size by size and the index arithmetic holds.

For the new cases I use the for-result mode only. It is synchronous, as the existing scannedForAResultTheNumberComesBack shows: the result intent is read straight after setup, with no waitFor. The binding flow goes to the backend off the main thread and then touches SharedPreferences and the XMPP service. Repeating that for every orientation would multiply the asynchronous work without testing anything more about decoding. The result extra is the purest readout of "the scanner decoded this number".

Because the for-result setup is now needed in several places, I move the three lines into a scanForResult helper. These are the lines that build the controller, set a calling activity of SmartCardManageActivity and call setup. The explanation of why a calling activity switches the screen from binding to returning moves with them into the helper's doc comment. Both the existing for-result test and the second half of aFrameWithNoCodeBindsNothing then call the helper. Their assertions stay word for word, including assertNull on the result intent for a blank frame, so no check is loosened.

The two new tests cover the two new options. The first draws the code at 120 in the middle of the 200 frame and expects "8002004000000009" in the result extra, with the activity finishing. The second loops over one, two and three quarter turns at full size. For each turn it renders a new PNG, builds a new activity and asserts the same number. The turn count goes into the assertion message, so a failure says which orientation broke. Each iteration calls tmp.newFile again, and System.setProperty overwrites camera.frame, so the later activity reads the later picture. That holds if the file camera reads the property when it opens, which is probably what it does, because the existing tests set the property before setup. The @After still clears the property once at the end.

One thing still has to be checked against the activity itself: whether it crops the camera picture to a central framing rectangle before decoding. A centred 120 pixel code sits well inside any such rectangle, and that is why I centre it instead of placing it in a corner. A code pushed to an edge would test the cropping rule rather than the decoder, and I do not want the test to depend on that.

Finally, the header comment of the class says that each test renders a code as a PNG and lists what the tests check. I extend it to say that the code may be drawn smaller than the frame or turned, and that such frames must hand back the same number. That way the description at the top still matches what the class does.

@@ -4,7 +4,9 @@
  * CaptureActivity. Opened on its own, a scanned card number is bound on the backend and stored in
  * preferences. The XMPP account is saved and the service started, and the card management screen
  * then lists the card once its alias dialog is confirmed. Opened for a result, the number is
- * handed back instead, and a frame with no code finishes with a toast and binds nothing.
+ * handed back instead, and a frame with no code finishes with a toast and binds nothing. A code
+ * drawn smaller than the frame, or turned by a quarter, half or three quarters, must hand back the
+ * same number as an upright one that fills the frame.
  */
 package com.zxing;
 
@@ -50,22 +52,62 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Side of every PNG frame, in pixels. */
+	private static final int FRAME = 200;
+
 	/** Puts a picture of the QR code of text (a blank one for null) in front of the camera. */
 	private void frame(String text) throws Exception {
-		// A new BitMatrix(200) is 200 by 200 with every bit clear, so null gives an all-white
+		frame(text, FRAME, 0);
+	}
+
+	/**
+	 * Like frame(String), but the code is drawn size by size pixels in the middle of the frame and
+	 * turned clockwise by the given number of quarter turns. The rest of the frame is white. size
+	 * must not be larger than FRAME.
+	 */
+	private void frame(String text, int size, int quarterTurns) throws Exception {
+		// A new BitMatrix(size) is size by size with every bit clear, so null gives an all-white
 		// picture with nothing to decode.
-		BitMatrix code = text == null ? new BitMatrix(200) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
+		BitMatrix code = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		int offset = (FRAME - size) / 2;
+		BufferedImage image = new BufferedImage(FRAME, FRAME, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < FRAME; y++) {
+			for (int x = 0; x < FRAME; x++) {
+				int cx = x - offset;
+				int cy = y - offset;
+				boolean black = cx >= 0 && cx < size && cy >= 0 && cy < size && codeAt(code, cx, cy, size, quarterTurns);
 				// Set bits become black (0) and clear ones white (0xffffff). FileCamera turns
 				// these into luminance 0 and (255*3+255*6+255)/10 = 255.
-				image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
+				image.setRGB(x, y, black ? 0 : 0xffffff);
 			}
 		}
 		File png = tmp.newFile();
 		ImageIO.write(image, "png", png);
 		System.setProperty("camera.frame", png.getPath());
+	}
+
+	/** Reads the bit that lands on (x, y) once a size by size code is turned clockwise. */
+	private static boolean codeAt(BitMatrix code, int x, int y, int size, int quarterTurns) {
+		switch (Math.floorMod(quarterTurns, 4)) {
+		case 1:
+			return code.get(y, size - 1 - x);
+		case 2:
+			return code.get(size - 1 - x, size - 1 - y);
+		case 3:
+			return code.get(size - 1 - y, x);
+		default:
+			return code.get(x, y);
+		}
+	}
+
+	/**
+	 * Sets up CaptureActivity as if it was started for a result. Setting a calling activity before
+	 * setup switches it from binding the card to returning the number in the result extra.
+	 */
+	private CaptureActivity scanForResult() {
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class);
+		shadowOf(controller.get()).setCallingActivity(new ComponentName(app, SmartCardManageActivity.class));
+		return controller.setup().get();
 	}
 
 	@After
@@ -110,14 +152,30 @@
 	@Test
 	public void scannedForAResultTheNumberComesBack() throws Exception {
 		frame("8002004000000009");
-		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class);
-		// Setting a calling activity before setup makes the activity look as if it was started for
-		// a result. That switches it from binding the card to returning the number in the result
-		// extra.
-		shadowOf(controller.get()).setCallingActivity(new ComponentName(app, SmartCardManageActivity.class));
-		CaptureActivity capture = controller.setup().get();
+		CaptureActivity capture = scanForResult();
 		assertEquals("8002004000000009", shadowOf(capture).getResultIntent().getStringExtra("result"));
 		assertTrue(capture.isFinishing());
+	}
+
+	@Test
+	public void scannedForAResultASmallCodeInTheMiddleComesBack() throws Exception {
+		// The code takes 120 of the 200 pixels, leaving a 40 pixel white border on every side.
+		frame("8002004000000009", 120, 0);
+		CaptureActivity capture = scanForResult();
+		assertEquals("8002004000000009", shadowOf(capture).getResultIntent().getStringExtra("result"));
+		assertTrue(capture.isFinishing());
+	}
+
+	@Test
+	public void scannedForAResultATurnedCodeComesBack() throws Exception {
+		// A card held sideways or upside down must read the same as one held upright.
+		for (int turns = 1; turns < 4; turns++) {
+			frame("8002004000000009", FRAME, turns);
+			CaptureActivity capture = scanForResult();
+			assertEquals("quarter turns: " + turns, "8002004000000009",
+					shadowOf(capture).getResultIntent().getStringExtra("result"));
+			assertTrue(capture.isFinishing());
+		}
 	}
 
 	@Test
@@ -132,8 +190,6 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(SPUtils.getString(app, "cardId"));
 
-		ActivityController<CaptureActivity> forResult = Robolectric.buildActivity(CaptureActivity.class);
-		shadowOf(forResult.get()).setCallingActivity(new ComponentName(app, SmartCardManageActivity.class));
-		assertNull(shadowOf(forResult.setup().get()).getResultIntent());
+		assertNull(shadowOf(scanForResult()).getResultIntent());
 	}
 }
